When the secondary categories of a video type cannot be shown, because the user is not logged in, the request fails or the list comes back empty, the screen only flashes a short toast and then stays blank. Afterwards nothing says what happened, and the list area offers no way to try again. The reason should stay readable in the list area, and tapping it should load the categories again, picking up a login made in the meantime. Once categories arrive, they should replace the message. The existing toasts and their wording should stay.

Four outcomes leave this screen without categories: an empty cached token, a successful response with an empty list, a response that is not usable, and a call that never gets a response. In each of them the present code hides the progress bar, makes the RecyclerView visible and shows a toast with LENGTH_SHORT. The adapter receives nothing, so on a first load the visible list has no rows.

The cause is that the toast is the only carrier of the outcome. Once it fades, a failed request, a missing login and a type that really has no secondary categories all look the same. None of these branches leaves anything to tap either, so the user probably has to leave the screen and open it again to repeat the request.

I want the outcome to live where the categories would have been. The RecyclerView is already made visible in every one of these branches, so it can hold a single row with the reason and a retry hint. That needs only a second, very small adapter, StatusAdapter, which always reports one item. The category adapter stays as it is and knows nothing about errors.

The obvious alternative is a dedicated error view in the layout with its own button. That would spread the change over the layout resource and its generated binding, while the list area is already free at exactly the moments when the message is needed. A dialog with a retry button is another option, but once it is dismissed the screen is blank again, which is the problem I started with.

I also do not want to disguise the message as a StringStringKeyValuePair and submit it to the category adapter. A tap on such a row would go through the category click path, which probably opens the next screen with the pair's key. A separate adapter keeps the two kinds of tap apart, because the status row's listener calls only onRetry.

The three display steps, hiding the progress bar, showing the list and choosing its adapter, now belong together, so I put them in one helper, showContent. On top of it, showLoadStatus sets the message, displays the status adapter and raises the toast, while showCategories displays the category adapter and submits the items. The callback then only has to decide which outcome it has.

Take a response with code 401. Today the else branch shows the toast "加载二级分类失败: 401", and the list under it has no rows on a first load. With the new code the same toast appears, and the list holds one row that reads "加载二级分类失败: 401" with "点击重试" on the line below. Tapping that row calls loadSecondaryTypes again.

Now suppose that retry returns a successful response with two pairs. The when expression passes its first two branches and reaches showCategories, which puts the category adapter back on the RecyclerView and then submits both pairs. Setting the adapter there matters, because after a failure the RecyclerView still holds the status adapter, and submitting items alone would leave the old message on screen.

The missing login needs no special retry. The token is read from cache.token inside the loading function, so each tap reads it afresh. If auth is still the empty string, the function returns early again with "未登录，请先登录". If a login has stored a token since then, the same tap goes on to send the request.

That early return is also my reason for keeping the toasts. It runs synchronously, so a tap without a login ends with exactly the same row as before, and without a toast it would look as if the tap had done nothing. Keeping them also means that the four existing messages reach the user with unchanged wording.

The order of the checks in onResponse needs care. A response that is not successful, or one that is successful with a null body, must still produce the failure text with its code, so both conditions sit in the first branch. A null body with code 200 therefore still reads "加载二级分类失败: 200". Only after that branch is items known to be non-null, so the isEmpty check and the call to showCategories need no assertion.

A repeated failure can carry a different text, for example a network error first and a 500 afterwards. The message setter therefore calls notifyDataSetChanged, so the row is bound again with the current text. It runs from initData, from a click or from a callback, which Retrofit probably delivers on the main thread here, so it does not collide with a layout pass. A failure whose throwable has no message still prints null after the prefix, as it does today, and I leave that text alone.

The row is built in code, because a single centred TextView does not justify a layout file. It matches the parent's width and wraps its height, and its padding of 24 is scaled by the display density so that it is an easy target on any screen. The adapter is created together with the activity, which is safe because it touches no context until onCreateViewHolder is handed a parent.

A Robolectric test already launches this activity with type_key "exercise" and type_name "运动康复", and that launch needs no new extras. New tests should pin down that an empty token, an empty list, a 401 and a failed call each leave exactly one row with the right reason. They should also check that clicking the row after a token has been stored sends the request, and that a following success shows the categories and no status row.

@@ -2,17 +2,22 @@
  * Lists the secondary categories under one video type, whose key and name come from the launching
  * intent. initView checks the key, and if it is missing shows a message and finishes. Otherwise it
  * sets the title and builds the list. initData then calls loadSecondaryTypes, which sends a
- * request with the cached bearer token and shows a progress bar until the callback arrives.
+ * request with the cached bearer token and shows a progress bar until the callback arrives. When
+ * there are no categories to show, a single row states the reason, and tapping it loads again.
  * Tapping a key/value pair opens VideoListActivity, with the pair's key and value passed as that
  * screen's "category_key" and "category_name".
  */
 package com.talvatec.live.activity.video
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvatec.live.R
 import com.talvatec.live.adapter.VideoCategoryAdapter
 import com.talvatec.live.base.BaseActivity
@@ -27,6 +32,7 @@
 
     private lateinit var cache: AppCacheManager
     private lateinit var adapter: VideoCategoryAdapter
+    private val statusAdapter = StatusAdapter { loadSecondaryTypes() }
 
     private var typeKey: String? = null
     private var typeName: String? = null
@@ -84,12 +90,10 @@
 
         val service = ApiClient.apiService
         val auth = cache.token
-        // An empty cached token means no request is sent; the views are restored first so the
-        // progress bar does not keep spinning.
+        // An empty cached token means no request is sent. The status row replaces the progress
+        // bar, and tapping it reads the token again.
         if (auth.isEmpty()) {
-            binding.progressBar.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show()
+            showLoadStatus("未登录，请先登录")
             return
         }
 
@@ -103,29 +107,13 @@
                     call: Call<List<com.talvatec.live.model.StringStringKeyValuePair>>,
                     response: Response<List<com.talvatec.live.model.StringStringKeyValuePair>>
                 ) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-
-                    // A successful but empty list only shows a message, and the adapter keeps
-                    // whatever it already held, which is nothing on the first load.
-                    if (response.isSuccessful && response.body() != null) {
-                        val items = response.body()!!
-                        if (items.isEmpty()) {
-                            Toast.makeText(
-                                this@VideoSecondaryCategoryActivity,
-                                "暂无二级分类数据",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            adapter.submitList(items)
-                        }
-                    } else {
+                    val items = response.body()
+                    when {
                         // A non-2xx response shows its HTTP status, for example "加载二级分类失败: 401".
-                        Toast.makeText(
-                            this@VideoSecondaryCategoryActivity,
-                            "加载二级分类失败: ${response.code()}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        !response.isSuccessful || items == null ->
+                            showLoadStatus("加载二级分类失败: ${response.code()}")
+                        items.isEmpty() -> showLoadStatus("暂无二级分类数据")
+                        else -> showCategories(items)
                     }
                 }
 
@@ -135,15 +123,28 @@
                 ) {
                     // onFailure covers cases with no HTTP response at all, such as a dropped
                     // connection, and shows the throwable's message.
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    Toast.makeText(
-                        this@VideoSecondaryCategoryActivity,
-                        "网络错误: ${t.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadStatus("网络错误: ${t.message}")
                 }
             })
+    }
+
+    private fun showCategories(items: List<com.talvatec.live.model.StringStringKeyValuePair>) {
+        // After an earlier failure the list still holds the status row, so the adapter is set again.
+        showContent(adapter)
+        adapter.submitList(items)
+    }
+
+    private fun showLoadStatus(message: String) {
+        statusAdapter.message = message
+        showContent(statusAdapter)
+        // A retry can end with the same row as before; the toast shows that the tap had an effect.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showContent(content: RecyclerView.Adapter<*>) {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.adapter = content
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,4 +155,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // A single row that states why no categories are shown; tapping it calls onRetry.
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener { onRetry() }
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = "$message\n点击重试"
+        }
+    }
 }
